PackageCheckFunction treats every mode it does not recognise as the accessibility filter. A caller that passes 9 or -1 by mistake gets a list of non-movable apps with accessibility enabled, and nothing shows that the mode was wrong. Mode 8, which callers really use for that filter, only works because it falls into the same catch-all.

Mode 8 should be a supported mode in its own right, with the results it gives today. Any value outside 0 to 8 should be refused with an IllegalArgumentException naming the value as soon as the function is constructed. Modes 0 to 7 must behave as before.

The mode field decides which test invoke applies, and its comment spells out the meaning of 0 to 7 one by one. After that it says that any other value needs movable false and accessibility enabled. The code agrees: once the switch ends, a block of ordinary statements runs the accessibility test for whatever value matched no case. So the accessibility filter is not really a mode today. It is what happens when nothing else does.

That is a fault in the dispatch, because two very different situations share one path. One is a caller that wants the accessibility filter. The other is a caller that passes a wrong number. ResumableJob builds this function with the modes 0 through 8, so 8 is the value that legitimately means accessibility. Every other value that lands there is a mistake which currently looks like a valid request.

Take mode 9 and an entry whose movable is false and for which isAccessibilityEnabled returns true. Under the present lines the constructor stores 9, the switch matches nothing, both checks in the trailing block pass, and the result is whatever matchesFilter returns. If that is true, the package stays in the list. For an entry with movable true, the same function returns false. The caller receives a plausible list that answers a question it never asked, and -1 gives exactly the same outcome.

With the new lines, the same construction with 9 throws an IllegalArgumentException with the text "Unknown mode 9, expected 0 to 8", and no package is tested at all. With -1 the message names -1 instead. The wrong number surfaces at the line that supplied it, which is where someone can correct it.

Mode 8 has to come out unchanged. I give it its own case holding the same statements in the same order: the cast to AppPackage, the read of owner.model, the lookup through getPackageOrLoad, the movable check, then isAccessibilityEnabled, then matchesFilter. An entry with movable false and accessibility enabled still reaches matchesFilter under 8, an entry with movable true still gives false before the PackageManager is consulted, and a null entry still gives false.

The main choice is where to refuse a bad value. Throwing from invoke alone would be the smallest step, since the trailing block could simply become a throw. But invoke only runs when there is an element to test. These functions are handed to filterInPlace over a list, and an empty list would probably never call invoke, so a wrong mode could stay hidden until the list has something in it. The stack trace would also point into the filtering and not at the construction.

So the check belongs in the constructor. The mode is final and assigned only there, which means one check covers the whole life of the object. I put it in a small private static helper that returns the value, so the assignment still reads as a single statement and no instance can hold a mode that invoke does not know.

Returning false for unknown modes is another option, and it would match how a null entry is treated. I reject it because it only trades one silent answer for another: the caller would get an empty list instead of an accessibility list, and an empty list is easy to take for the truth. A mode is chosen by code and does not come from the packages being filtered, so an exception suits it better than a filter result.

I also consider turning the mode into an enum. That would make bad values impossible to express, but the constructor takes an int and callers pass plain numbers, so every call would have to change with it. Keeping the int signature and narrowing the values it accepts solves the problem within this class. The accepted range lives in two private constants, so the check and its message cannot disagree about the limits.

Java still needs something after the switch, because the compiler does not know that the constructor has limited the values. I use that spot for an IllegalStateException naming the mode. In normal use it cannot be reached. It matters when somebody later raises the upper limit and forgets the matching case: the first invoke then fails loudly, where the present shape would quietly run the accessibility test for the new mode.

The comments have to follow, because some of them describe the catch-all as intended behaviour. The mode comment must say that 8 needs movable false and accessibility enabled and that nothing outside the range is stored. The remark about modes outside 0–7 reaching a default test becomes false and goes away. The class header should mention the refusal too, since it otherwise speaks only of Boolean results.

The one difference a caller can notice is the exception for values below 0 or above 8. The modes ResumableJob passes are all inside the range, so it keeps getting what it gets now. Whether any other code builds this function with an unusual number still has to be checked with a search for the constructor. If such a caller exists and really wants the accessibility filter, the correct thing for it to pass is 8.

The order of work in the constructor barely matters, but I keep the mode first, as it is today, so a bad value is refused before the owner or the PackageManager is stored. Neither argument is inspected, so the constructor asks nothing new of them. The range check costs two integer comparisons per function, not per package, and invoke does no extra work for mode 8.

A test should pin the boundaries: constructing with -1 and with 9 throws IllegalArgumentException and the message contains the value, while 0 and 8 construct normally. A second group should fix the behaviour of 8 through invoke: a null entry gives false, movable true gives false, movable false without accessibility gives false, and movable false with accessibility gives the answer of matchesFilter. It is also worth constructing every value from 0 to the upper limit and invoking each once, so that a limit raised without its case shows up as the IllegalStateException.

@@ -2,31 +2,60 @@
  * Filters AppPackage values and returns a Boolean. It looks up the package name in the owner's
  * CacheViewModel settings, applies one test chosen by mode to the resulting AppEntry, then
  * AppFilterHost.matchesFilter. A null entry always gives false. Whenever the mode's own test
- * fails, false is returned without calling matchesFilter.
+ * fails, false is returned without calling matchesFilter. A mode that has no test is refused by
+ * the constructor, so a wrong value never passes for one of the real filters.
  */
 package unnamed;
 
 import android.content.pm.PackageManager;
 
 public final class PackageCheckFunction implements UnaryFunction {
+    /** Lowest value the constructor accepts for mode. */
+    private static final int FIRST_MODE = 0;
+    /**
+     * Highest value the constructor accepts for mode. Raise it together with each new case in
+     * invoke.
+     */
+    private static final int LAST_MODE = 8;
+
     public final AppFilterHost owner;
     public final PackageManager packageManager;
     /**
      * Selects the test in invoke. 0 applies no extra test. 1 needs canMoveToSd and internal
      * storage. 2 needs canMoveToSd and external storage. 3 needs not canMoveToSd. 4 needs enabled
      * and home launcher. 5 needs disabled. 6 needs removable without extraFlag. 7 needs extraFlag.
-     * Any other value needs movable false and accessibility enabled.
+     * 8 needs movable false and accessibility enabled. No other value is ever stored here, because
+     * the constructor refuses it.
      */
     public final int mode;
 
+    /**
+     * Creates a filter for one mode.
+     *
+     * @param mode the test to apply, from 0 to 8 as described on the mode field
+     * @throws IllegalArgumentException if mode is outside that range
+     */
     public PackageCheckFunction(AppFilterHost receiver, PackageManager packageManager, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.owner = receiver;
         this.packageManager = packageManager;
     }
 
+    /**
+     * Returns mode unchanged if it is in the supported range and throws otherwise. Checking at
+     * construction reports a wrong value where it was passed, even if no package is ever tested.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
+    }
+
     @Override
     public final Object invoke(Object object) {
+        // Each mode from FIRST_MODE to LAST_MODE has its own case, and every case returns.
         switch (this.mode) {
             case 0: {
                 AppPackage app = (AppPackage)object;
@@ -144,21 +173,25 @@
                 }
                 return Boolean.valueOf(false);
             }
+            case 8: {
+                AppPackage app = (AppPackage)object;
+                CacheViewModel viewModel = (CacheViewModel)this.owner.model;
+                String pkgName = app.pkgName;
+                AppEntry appEntry = viewModel.cachedSettings.getPackageOrLoad(pkgName);
+                if (appEntry != null) {
+                    // Uses the movable field, which is separate from the canMoveToSd() method used
+                    // in modes 1–3.
+                    if (appEntry.movable) return Boolean.valueOf(false);
+                    // isAccessibilityEnabled is queried only when movable is false.
+                    if (!appEntry.isAccessibilityEnabled(this.packageManager)) return Boolean.valueOf(false);
+                    boolean matches = AppFilterHost.matchesFilter(this.owner, this.packageManager, appEntry);
+                    return Boolean.valueOf(matches);
+                }
+                return Boolean.valueOf(false);
+            }
         }
-        // Any mode outside 0–7, for example 8 or -1, reaches this default test.
-        AppPackage app = (AppPackage)object;
-        CacheViewModel viewModel = (CacheViewModel)this.owner.model;
-        String pkgName = app.pkgName;
-        AppEntry appEntry = viewModel.cachedSettings.getPackageOrLoad(pkgName);
-        if (appEntry != null) {
-            // Uses the movable field, which is separate from the canMoveToSd() method used in
-            // modes 1–3.
-            if (appEntry.movable) return Boolean.valueOf(false);
-            // isAccessibilityEnabled is queried only when movable is false.
-            if (!appEntry.isAccessibilityEnabled(this.packageManager)) return Boolean.valueOf(false);
-            boolean matches = AppFilterHost.matchesFilter(this.owner, this.packageManager, appEntry);
-            return Boolean.valueOf(matches);
-        }
-        return Boolean.valueOf(false);
+        // The constructor refuses unknown modes, so this is reached only if LAST_MODE was raised
+        // without adding the matching case above.
+        throw new IllegalStateException("No case for mode " + this.mode);
     }
 }
